The tabs and the pages drift out of step whenever their counts differ. If there are more tabs than pages, a tab with no page can still be tapped or set by code and stays checked while another page is shown. If there are more pages than tabs, swiping to a page without a tab leaves the previous tab checked, and tapping that tab then does nothing. The checked tab should always be the tab of the page actually shown, with no tab checked while the shown page has none, so that every tab tap works.

The controller pairs the k-th visible RadioButton of the screen's RadioGroup with page k of the ViewPager. Syncing runs in both directions: onPageSelected calls checkTab(position), and the group's OnCheckedChangeListener looks up the checked button among getTabs() and calls viewPager.setCurrentItem(i). This works as long as every tab has a page and every page has a tab. The rest of the code never enforces that, and in several places it quietly assumes it.

The first gap is the listener. When the checked tab's index is not below fragments.size(), the inner condition is false, the loop breaks, and nothing else happens. The tab stays checked and the pager stays on its old page. The same is true when code checks a RadioButton that getTabs() does not count because it is hidden: no visible tab matches, so nothing runs and the shown page keeps no checked tab. This can happen in practice. One screen sets tab titles by an index derived from a type value and adds its fragments separately, so its tab count and page count can probably differ for a while.

The second gap is checkTab. It only does something when the index has a tab. For a page beyond the last tab it returns without touching the group, so the previously checked tab stays checked. Take two tabs and three pages and swipe to page 2. Tab 1 stays checked. Tapping tab 1 to go back does nothing, because a RadioButton that is already checked fires no change. The user has to tap tab 0 and then tab 1.

The third gap is setCurrentItem. It passes the caller's index straight to checkTab, not the page the pager actually ended on. ViewPager clamps an index at or beyond its count to the last page. With three tabs and two pages, setCurrentItem(2) moves the pager to page 1 and may fire onPageSelected(1), which checks tab 1. Then checkTab(2) checks tab 2. The listener sees index 2, which has no page, and does nothing. The result is page 1 shown with tab 2 checked. After the fix, setCurrentItem(2) checks the tab for viewPager.getCurrentItem(), which is 1, so page 1 is shown with tab 1 checked.

I want one rule enforced in one place. checkTab(index) checks the tab at index only when that index is both a visible tab and an existing page, meaning below tabs.size() and below fragments.size(). In every other case it clears the group's check, if anything is checked. Because onPageSelected and the final sync in setupListeners already go through checkTab, a page without a tab now shows no checked tab. In the swipe example, all tabs are unchecked on page 2, and tapping tab 1 checks it and turns to page 1. I compare getCheckedRadioButtonId() with View.NO_ID before calling clearCheck, so nothing fires when nothing is checked. radioGroup can be null when the screen has no group, so that branch also tests it.

The listener then has to refuse a check that has no page. For such a check I call checkTab(viewPager.getCurrentItem()), which puts the check back on the shown page's tab, or clears it if that page has no tab. I considered a second option: remember the tapped index and turn to it once its fragment arrives through addFragment. That would make a tap take effect much later, possibly long after the user has moved on, and it adds state for little gain. Reverting keeps the shown page as the single truth.

RadioGroup's callbacks need care here. When a button is unchecked through the group, the group's internal tracker reports that button's own id before it settles. That is why the current code requires isChecked(), and I keep that rule. A matching but unchecked button ends the handler without action. The group also reports NO_ID when it is cleared, and that must also be ignored, because otherwise my own clearCheck would turn into a revert. Only two cases remain. A checked visible tab with a page turns the pager as before. Anything else that is checked, whether a tab beyond the pages or a hidden button, falls through to the revert.

I also need to rule out a loop. The revert either checks the shown page's tab or clears the group. Checking re-enters the listener with an index that has a page and equals getCurrentItem(), so it returns. Clearing re-enters with NO_ID, which also returns. So the nesting stops after one step. Calling setChecked from inside the group's listener is fine, because the tracker has already dropped its guard by the time it calls the listener.

addFragment needs one addition. When a page arrives after the adapter exists, a tab that had no page may now have one, and the shown page may now count as having a tab. After notifyDataSetChanged I sync again with checkTab(viewPager.getCurrentItem()), but only once the listeners are installed. Before that, setupListeners does its own initial sync, and checking a tab earlier would just be repeated. I am not relying on ViewPager to fire onPageSelected when the page count changes, since it probably does not do so reliably for the page already shown.

Callers will notice two things, and the class comment should say them. A page without a tab now leaves no tab checked. A tab without a page cannot stay checked. For a screen where tabs and pages match one-to-one, nothing changes. A detail screen with three fragments calls setupViews, setupAdapter and setupListeners and then setCurrentItem(getCurrentItem()). It still shows the same page with its tab checked, because the index passed in is already the current item. setTabTitle still counts visible tabs the same way, and getTabs is unchanged. The doc of setCurrentItem should also say that the tab of the page actually shown is the one checked.

A test should cover a few cases. With three tabs and two pages, setCurrentItem(2) shows page 1 with tab 1 checked. Checking tab 2 by code leaves page and tab unchanged. Adding a third fragment and then checking tab 2 turns to page 2. With two tabs and three pages, selecting page 2 leaves getCheckedRadioButtonId() at NO_ID, and checking tab 1 afterwards turns to page 1. Checking a hidden RadioButton in the group should leave the shown page's tab checked. Finally, a matched one-to-one setup should behave exactly as before when tabs are tapped and pages are swiped.

@@ -23,6 +23,8 @@
  * Pages the screen's fragments: the screen's ViewPager (id viewPager) shows them in the order they
  * were added, and the RadioButtons of the screen's RadioGroup are the tabs, the k-th visible one
  * standing for page k. Checking a tab turns the page and turning the page checks its tab.
+ * While the shown page has no tab, no tab is checked; a tab that has no page yet cannot be checked
+ * and the check goes back to the tab of the shown page.
  * A screen may set this up itself with setupViews, setupAdapter and setupListeners once its
  * fragments are added; otherwise the first addFragment sets it up as soon as the caller's current
  * work on the main thread is done.
@@ -48,6 +50,9 @@
         fragments.add(fragment);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (listening) {
+                checkTab(viewPager.getCurrentItem());
+            }
         } else if (!setupPosted) {
             setupPosted = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -112,15 +117,27 @@
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (checkedId == View.NO_ID) {
+                        return;
+                    }
                     List<RadioButton> tabs = getTabs();
+                    int page = viewPager.getCurrentItem();
                     for (int i = 0; i < tabs.size(); i++) {
-                        if (tabs.get(i).getId() == checkedId && tabs.get(i).isChecked()) {
-                            if (i < fragments.size() && viewPager.getCurrentItem() != i) {
-                                viewPager.setCurrentItem(i);
+                        if (tabs.get(i).getId() == checkedId) {
+                            if (!tabs.get(i).isChecked()) {
+                                return;
+                            }
+                            if (i < fragments.size()) {
+                                if (page != i) {
+                                    viewPager.setCurrentItem(i);
+                                }
+                                return;
                             }
                             break;
                         }
                     }
+                    // The checked button has no page: put the check back on the shown page's tab.
+                    checkTab(page);
                 }
             });
         }
@@ -132,11 +149,11 @@
     }
 
     /**
-     * Shows page index and checks its tab.
+     * Shows page index, or the nearest page there is, and checks the tab of the page shown.
      */
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
-        checkTab(index);
+        checkTab(viewPager.getCurrentItem());
     }
 
     /**
@@ -149,10 +166,17 @@
         }
     }
 
+    /**
+     * Checks the tab of page index, or leaves no tab checked when there is no such tab or page.
+     */
     private void checkTab(int index) {
         List<RadioButton> tabs = getTabs();
-        if (index >= 0 && index < tabs.size() && !tabs.get(index).isChecked()) {
-            tabs.get(index).setChecked(true);
+        if (index >= 0 && index < tabs.size() && index < fragments.size()) {
+            if (!tabs.get(index).isChecked()) {
+                tabs.get(index).setChecked(true);
+            }
+        } else if (radioGroup != null && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
         }
     }
 
